The session key derivation gives its callers encryption, signing and MAC keys for each direction, but no key for wrapping other keys. A caller that wants to send or store a key protected by the agreed secret has to reuse a session key or invent its own derivation. Let callers of the current, non-legacy derivation optionally receive a 256-bit key-encryption key as well, identical on both sides whoever initiated. Asking for it must not change any session key, so one side can use it without the other. Existing calls must compile and produce exactly what they do today.

The derivation behind deriveSessionKeys asks the KDF for 192 bytes and hands them out in six slots of 32: a MAC key at 0, signing keys at 32 and 64, encryption keys at 96 and 128, and the other MAC key at 160. The last slot ends at byte 192, so the output is completely used. There is no output buffer for a key-encryption key, and no spare bytes from which one could be taken.

The obvious move is to ask for 224 bytes and cut a seventh slot. I do not want that, because it rests on a property of Kdf.deriveBytes that I would have to verify first: that the first 192 bytes are the same whatever length is requested. Some key derivation functions mix the requested length into their input, and then every session key would change. If only one party asked for the extra key, the two sides would no longer agree on anything.

Reusing a slot is no better. A MAC slot looks tempting because its buffer may be null, but a caller that does take the MAC key would then hold the same bytes under two names. A wrapping key should be a value of its own, so I make a second KDF call of 32 bytes, with the same secret and the same salt input but different info. The session call keeps its arguments and its 192 bytes, and its result does not depend on whether the second call happens.

For the info I take what buildKeyInfo already produces for the two recipients and the kind, and follow it with the ASCII label KeyEncryption. That keeps the wrapping key tied to the same parties and purpose as the session keys, while the label sets it apart from them. A kind outside 1, 2 and 3 contributes no purpose bytes, as the comment on purposeBytes says; the wrapping key is then bound to the recipients and the label, which is still different from the session info. The one side effect is that such a kind is logged a second time when the wrapping key is requested, which I accept.

On the public side I add a form of deriveSessionKeys with one more trailing parameter, outKeyEncKey, and let the present fourteen-parameter form pass null for it. KeyAgreementManager calls deriveSessionKeys with isInitiator and the local user first, and that call goes on compiling against the same signature. CallKeys uses deriveSessionKeysLegacy, which I leave alone, since the need here concerns the current derivation only. The differing parameter counts mean the two forms cannot be confused, even with a bare null at the end.

The role swap needs some thought. The public method orders recipients and nonces by initiator before it calls deriveSessionKeysInternal, and the encryption and signing buffers follow that swap. The wrapping key has no direction, so there is one buffer and nothing to swap. Suppose X initiates towards Y. X passes true with X and Y, Y passes false with Y and X, and both reach the internal method as X then Y with the nonces in the matching order. Given the same secret, kind and pre-shared key, both therefore get the same 32 bytes.

Inside the internal method the order of work matters a little. I derive and copy the wrapping key before any session key is copied out. If the second derivation fails, or the wrapping buffer is too small, no session buffer has been written yet. The check for a secret shorter than 32 bytes sits ahead of all of it, so a short secret leaves the new buffer untouched just as it does the others.

Null means the caller does not want the key, which is how the MAC buffers already behave. A buffer that is present must hold at least 32 bytes. With a 16-byte array the System.arraycopy call throws an index exception, the same as a 16-byte encryption buffer gives today; with a 64-byte array only the first 32 bytes are filled. I state the size in the Javadoc and do not add a separate check.

As a concrete comparison, take a call with kind 1 and six 32-byte buffers. Today it makes one KDF request of 192 bytes and fills the six buffers from offsets 0 to 160. Through the same signature afterwards, outKeyEncKey is null, no second request is made, and the six buffers receive the same bytes. Through the longer form with a further 32-byte buffer, the six buffers are again identical, and the seventh receives a separate 32-byte result whose info ends in KeyEncryption.

A test should pin down three things. Both roles must obtain equal wrapping keys from mirrored arguments; the session keys must be byte for byte equal with and without the extra buffer; and the wrapping key must differ from every session key and change with the kind. I also want to confirm that Kdf.deriveBytes does not modify the secret it is given, since the same array now goes in twice. It probably does not, and the test comparing both roles would not reveal it, so that is a matter of reading the method.

@@ -140,6 +140,40 @@
                                       byte[] outEncryptionKeyToA, byte[] outSigningKeyToA,
                                       byte[] outEncryptionKeyToB, byte[] outSigningKeyToB,
                                       byte[] outMacKeyToA, byte[] outMacKeyToB) {
+        return deriveSessionKeys(isInitiator, alice, bob, aliceNonce, bobNonce,
+                                      sharedSecret, kind, inPresharedSecret,
+                                      outEncryptionKeyToA, outSigningKeyToA,
+                                      outEncryptionKeyToB, outSigningKeyToB,
+                                      outMacKeyToA, outMacKeyToB, null);
+    }
+
+    /**
+     * Derive the key material and, on request, a key-encryption key shared by both parties. The
+     * session keys are the same whether or not the key-encryption key is requested.
+     *
+     * @param isInitiator whether the local party is party A
+     * @param alice party A
+     * @param bob party B
+     * @param aliceNonce Contribution of party A
+     * @param bobNonce Contribution of party B
+     * @param sharedSecret Byte array containing the shared secret
+     * @param kind type of keys we are deriving (SMS, store and forward, call)
+     * @param inPresharedSecret Preshared key, if any; an array of zeros is used if no preshared key exists
+     * @param outEncryptionKeyToA Buffer for storing the encryption key for messages send from A to B
+     * @param outSigningKeyToA Buffer for storing the signing key for messages send from A to B
+     * @param outEncryptionKeyToB Buffer for storing the encryption key for messages send from B to A
+     * @param outSigningKeyToB Buffer for storing the signing key for messages send from B to A
+     * @param outMacKeyToA Buffer for storing the MAC key for messages send from A to B
+     * @param outMacKeyToB Buffer for storing the MAC key for messages send from B to A
+     * @param outKeyEncKey Buffer of at least 32 bytes for storing the key for key-encryption, or null
+     */
+    public static boolean deriveSessionKeys(boolean isInitiator,
+                                      Recipient alice, Recipient bob, byte[] aliceNonce, byte[] bobNonce,
+                                      byte[] sharedSecret, int kind, byte[] inPresharedSecret,
+                                      byte[] outEncryptionKeyToA, byte[] outSigningKeyToA,
+                                      byte[] outEncryptionKeyToB, byte[] outSigningKeyToB,
+                                      byte[] outMacKeyToA, byte[] outMacKeyToB,
+                                      byte[] outKeyEncKey) {
         // Swaps roles by initiator so that A is always the initiator; encryption and signing
         // buffers follow the swap while MAC buffers do not.
         return deriveSessionKeysInternal(isInitiator ? alice : bob, isInitiator ? bob : alice,
@@ -147,7 +181,7 @@
                                       sharedSecret, kind, inPresharedSecret,
                                       isInitiator ? outEncryptionKeyToA : outEncryptionKeyToB, isInitiator ? outSigningKeyToA : outSigningKeyToB,
                                       isInitiator ? outEncryptionKeyToB : outEncryptionKeyToA, isInitiator ? outSigningKeyToB : outSigningKeyToA,
-                                      outMacKeyToA, outMacKeyToB);
+                                      outMacKeyToA, outMacKeyToB, outKeyEncKey);
     }
 
     /**
@@ -166,13 +200,15 @@
      * @param outSigningKeyToB Buffer for storing the signing key for messages send from B to A
      * @param outMacKeyToA Buffer for storing the MAC key for messages send from A to B
      * @param outMacKeyToB Buffer for storing the MAC key for messages send from B to A
+     * @param outKeyEncKey Buffer for storing the key for key-encryption, or null if not wanted
      */
     private static boolean deriveSessionKeysInternal(Recipient alice, Recipient bob,
                                       byte[] aliceNonce, byte[] bobNonce,
                                       byte[] sharedSecret, int kind, byte[] inPresharedSecret,
                                       byte[] outEncryptionKeyToA, byte[] outSigningKeyToA,
                                       byte[] outEncryptionKeyToB, byte[] outSigningKeyToB,
-                                      byte[] outMacKeyToA, byte[] outMacKeyToB) {
+                                      byte[] outMacKeyToA, byte[] outMacKeyToB,
+                                      byte[] outKeyEncKey) {
 
         sharedSecret = stripLeadingZeros(sharedSecret);
 
@@ -202,6 +238,13 @@
             // 6x256 bits
             byte[] reply = Kdf.deriveBytes(2, sharedSecret, temp.toByteArray(), buildKeyInfo(alice, bob, kind), 192);
 
+            // The slots below use up all 192 bytes, so the key-encryption key comes from a KDF
+            // call of its own; the session keys do not depend on whether it is requested.
+            if (outKeyEncKey != null) {
+                byte[] keyEncKey = Kdf.deriveBytes(2, sharedSecret, temp.toByteArray(), buildKeyEncryptionInfo(alice, bob, kind), 32);
+                System.arraycopy(keyEncKey, 0, outKeyEncKey, 0, 32); // 256 bits
+            }
+
             // Slots: 0 MAC to A, 32 signing A, 64 signing B, 96 encryption A, 128 encryption B,
             // 160 MAC to B, each 32 bytes of the 192.
             if (outMacKeyToA != null)
@@ -264,6 +307,18 @@
     }
 
     /**
+     * The session key info followed by a label of its own, which sets the key-encryption key apart
+     * from the session keys.
+     */
+    private static byte[] buildKeyEncryptionInfo(
+            Recipient recipient1, Recipient recipient2, int kind) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        StreamWriter.writeBytes(buildKeyInfo(recipient1, recipient2, kind), bout);
+        StreamWriter.writeBytes("KeyEncryption".getBytes("US-ASCII"), bout);
+        return bout.toByteArray();
+    }
+
+    /**
      * Kinds 1, 2 and 3 map to ASCII labels; any other kind logs and contributes no purpose bytes,
      * so keys are then bound only to the recipients.
      */
